The friend picker always shows every friend it is given, so finding one person in a long list means scrolling or jumping by letter. Let the screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Empty text brings everyone back. Letter headers and letter jumps must follow the rows on screen, and check marks must survive a search. List changes announced during a search should be picked up. Screens that never search must behave as they do now.

The adapter is a thin window onto the list it receives. getCount returns this.list.size(), getItem returns list.get(position), and getView takes its friend from the same list at the same position. Nothing stands between what the caller holds and what appears on screen, so a screen that wants to offer a search has no help from here. Its only way out is to take friends out of the list it passed in and put them back later, which is awkward for a list that other code probably relies on too.

What I want is a second, narrower view of the same friends. I keep the caller's list in its field exactly as it is and add mVisibleList, which holds the rows on screen. Without a search it is the very same object as the caller's list, not a copy. That matters for compatibility: a screen that adds to its list today sees the new size through getCount at once, and it still does, because both fields point to the same object.

The search itself enters through filterByName, which trims the text, treats null as empty, stores it in mKeyword and calls notifyDataSetChanged. I considered the platform's Filterable and Filter pair, since list widgets know about it. Its matching step runs on a worker thread, though, while the list here belongs to the caller and is probably changed on the UI thread. Walking it from a worker could hit a concurrent modification, and a snapshot taken inside the worker has the same race. A friend list is small enough for a plain loop on the UI thread, so a synchronous method is simpler and safer.

Refreshing the matches belongs in notifyDataSetChanged rather than only in filterByName. Callers already have to use that method to announce that the list changed, so it is the natural moment to look for matches again. If only filterByName did the work, a friend who arrives during a search would stay hidden until the user typed another character, and one who was removed would linger. The override recomputes first and only then calls super, so that observers never read the old rows.

Take three friends, Ada, Amy and Dana, with sort letters A, A and D, and the search text " DA ". Under the present lines there is nowhere to put that text: getCount gives 3, getItem(1) gives Amy, and getPositionForSection for 'D' gives 2. With the new code the stored keyword is "DA", Ada matches at index 1 and Dana at index 0, while Amy has no match. getCount then gives 2, getItem(1) gives Dana, and the lookup for 'D' gives 1.

The same example shows why the section methods have to move along with the rows. getView shows the letter only when the position equals getPositionForSection of its own section. If getSectionForPosition went on reading the full list, row 1 would be treated as Amy, its section would be 'A', the first 'A' would sit at position 0, and Dana would appear with no header. Reading mVisibleList in both section methods gives section 'D' with first position 1, so the header is there. Jumps by letter land on the right row for the same reason.

A letter with no friend left after narrowing simply finds no row in the loop, which is the same outcome as a letter nobody has in the full list. A caller that jumps by letter probably copes with that already, since it is an ordinary case for rare letters. I leave the comparison itself alone. One method reads the raw first character and the other upper-cases it, which only matters for lower-case sort letters, and changing that would alter headers for screens that never search.

For matching I avoid lower-casing both strings and calling contains. I need the position of the match as well, in order to embolden it, and lower-casing can change the length of a string: a capital dotted I may become two characters. An index taken from the converted text could then point to the wrong letters, or past the end of the name. regionMatches with its ignore-case flag compares character by character in the name as it stands, so the start index and the keyword length are always valid there.

One helper, indexOfKeyword, serves both purposes. refreshVisibleList keeps a friend when the index is zero or more, and markKeyword puts the bold span at that same index. Since both ask the same question, a row cannot be listed without a marked part in its name. For the example the span covers 1 to 3 in Ada and 0 to 2 in Dana. Only the first occurrence is marked, which is enough to show why the row is there.

Names may be null. Today a null name goes straight to setText, which accepts it and shows an empty title, so such a friend is a legal row. indexOfKeyword therefore answers -1 for null: the friend drops out of a search and is back once the search ends. markKeyword returns the name unchanged whenever there is no match, so without a keyword setText receives exactly what it receives now. Every bind sets the text afresh, so a recycled row does not carry bold letters over from an earlier friend.

Selection needs no work. The check mark depends on a map keyed by user id, not on positions, and the search never touches that map. A friend who is picked, then hidden by a search, then shown again should still be checked. What does change for a caller is the meaning of a position during a search: a tap handler that reads its own list at the tapped index would get Amy where the user tapped Dana. getItem gives the right friend, and the comment on filterByName says so. Whether existing tap handlers use getItem still has to be checked before a screen switches the search on.

There is one more subtle difference during a search. The matches sit in a separate ArrayList, so a change to the caller's list shows only after notifyDataSetChanged. Suppose Yolanda is added while the keyword is "DA". getCount stays at 2 until the announcement and becomes 3 after it, with her name marked from 5 to 7. That fits the contract of a list adapter, which expects an announcement for each change anyway, and the class comment now states it.

Cost is modest. Each refresh during a search walks the list once and tries each start index in each name, and without a keyword the refresh is a single assignment. The class comment also has to mention the narrowed rows, because positions no longer always match the caller's list. Its promise that the adapter never modifies the list or the map stays true, since the matches are collected in a list of their own.

A test should first pin the untouched case: without a search, getCount, getItem and both section methods answer from the caller's list, including an item added without any announcement. Then it should check the Ada, Amy and Dana example, with count 2, Dana at row 1 and the letter lookup at 1. Null and blank text should restore all 3 rows, a null name should neither crash nor match, and an addition during a search should appear after notifyDataSetChanged. Last, the caller's list and map should hold the same contents after a search as before it.

@@ -2,12 +2,18 @@
  * Backs a friend-picking list. Each row shows a friend's avatar, name and a check mark whose
  * selected state comes from a map keyed by user id, and rows for friends that cannot be selected
  * are disabled. A letter header appears on the first row of each run of equal sort letters, found
- * through the SectionIndexer methods. The adapter never modifies the list or the map; changes to
- * them are made elsewhere.
+ * through the SectionIndexer methods. A keyword can narrow the rows to the friends whose name
+ * contains it; positions then count the narrowed rows only. The adapter never modifies the list or
+ * the map; changes to them are made elsewhere, and while a keyword is set, changes to the list
+ * show up after notifyDataSetChanged.
  */
 package com.normelin.royal.moments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +36,88 @@
 	private Map<String, FriendsModel> mSelectMap;
 	private List<FriendsModel> list = null;
 	private Context mContext;
+	// The rows on screen: the caller's list itself without a keyword, otherwise a list of matches.
+	private List<FriendsModel> mVisibleList;
+	private String mKeyword = "";
 
 	public FriendAdapter(Context mContext, List<FriendsModel> list, Map<String, FriendsModel> selectMap) {
 		this.mContext = mContext;
 		this.list = list;
 		this.mSelectMap = selectMap;
+		this.mVisibleList = list;
+	}
+
+	/**
+	 * Shows only the friends whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every friend again. While a keyword is set, positions
+	 * refer to the narrowed rows, so a tapped friend must be read with getItem. Call this on the
+	 * UI thread.
+	 */
+	public void filterByName(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for matches again first, so that changes to the list show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleList() {
+		if (mKeyword.length() == 0) {
+			mVisibleList = list;
+			return;
+		}
+		List<FriendsModel> matches = new ArrayList<FriendsModel>();
+		for (FriendsModel friend : list) {
+			if (indexOfKeyword(friend.getName()) >= 0) {
+				matches.add(friend);
+			}
+		}
+		mVisibleList = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+	 * Compares in place, because changing the case of the name could shift the index.
+	 */
+	private int indexOfKeyword(String name) {
+		if (mKeyword.length() == 0 || name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - mKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the keyword in bold.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public int getCount() {
-		return this.list.size();
+		return this.mVisibleList.size();
 	}
 
 	public FriendsModel getItem(int position) {
-		return list.get(position);
+		return mVisibleList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,7 +147,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		FriendsModel friendsModel = this.list.get(position);
+		FriendsModel friendsModel = this.mVisibleList.get(position);
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
@@ -82,7 +158,7 @@
 		}
 		ImageLoader.getInstance().displayImage(ChatUtil.getHeadPhotoThumb(friendsModel.getImgSrc()), viewHolder.tvHead,
 				ImageLoaderConfig.initDisplayOptions(13));
-		viewHolder.tvTitle.setText(friendsModel.getName());
+		viewHolder.tvTitle.setText(markKeyword(friendsModel.getName()));
 
 		if (friendsModel.isWheatherCanSelect()) {
 			viewHolder.cb_check.setEnabled(true);
@@ -109,13 +185,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return mVisibleList.get(position).getSortLetters().charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
+			String sortStr = mVisibleList.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
